A primary key looks up its column positions once, from the first table model it meets, and then keeps them for good. If the same key is later used with rows of another model, if key columns are added after first use, or if a key column reaches the model late, matching, filling and extracting silently work on the wrong cells or on an incomplete key. These operations should always use the positions that fit the row's own model and the current key definition. Keys used with a single unchanged model must behave as they do today.

The class turns key column names into positions in a table model, and three operations depend on those positions: matches, fillRow and extractKeys. Each of them starts the same way. If columnIndexes is null it calls resolveColumns with the row's model, and otherwise it takes whatever is stored. So the first model that passes through decides the positions for the rest of the key's life, and the comment in fillRow says so openly.

That is only right while three things hold: every row belongs to that first model, the list of names does not change after the first use, and every name was already present in the model at that moment. Nothing enforces any of them. The columns list is public and can grow at any time, and each row brings its own model along. When one of the three breaks there is no error at this level; the loops just read and write through old positions.

A concrete case shows how bad that is. Take a key of symbol and side, where model A has them at 0 and 3 and model B has them at 2 and 1. After one use with A, the stored array is 0, 3. Now a row of B holds the cells X, BUY, ABC, 7. Calling matches with ABC and BUY compares ABC with cell 0, finds X and returns false, and extractKeys returns X and 7. With positions taken from B the array is 2, 1, so matches returns true and extractKeys returns ABC and BUY. fillRow is worse than either, because it writes into the wrong cells and locks them against editing.

The second case is a key that grows. Suppose it holds only symbol, is used once, and then side is added. The stored array still has length 1, so matches with the single key ABC accepts any row whose symbol is ABC, and fillRow breaks out of its loop before the second value. Once the names are looked up again the length is 2, a single key is fewer than the key columns, and matches returns false, which is the rule the method already states.

The third case is a name the model does not know yet. It is stored as -1 and stays -1 even if the model gets that column a moment later. Such an entry is never a useful final answer, so I treat it as unfinished and look the names up again on the next use. A name that is permanently missing then costs a lookup every time, but that is a broken configuration, and the -1 is still handed on to the row exactly as now.

The simplest cure would be to call resolveColumns at the top of every operation. I don't want that, because matches is probably called for row after row when a key is searched, and I would have to check what getColumnIndex costs on a wide model. Remembering what the stored positions were computed from is cheap by comparison: one reference check on the model and one list comparison over a handful of names. A map with positions per model would also work, but it adds bookkeeping for a case that is probably rare. With a single remembered model, switching back and forth costs one lookup per switch and still gives right answers.

To notice a changed definition I keep a copy of the names and compare it with the live list. Resetting the array whenever a column is added through the method would be shorter, but the list is a public field, so code that touches it directly would slip past. The list comparison sees additions, removals and reordering alike, whichever way they happen.

A row whose model is null needs care. Today, once positions exist, matches and extractKeys never need row.model again, so a detached row works. A plain test for a different model would send null into resolveColumns and fail with a NullPointerException where there was a result before. So with no model and positions already stored, the stored ones are kept. With nothing stored yet, the call goes to resolveColumns as it does now.

The loops also have to stop reading the shared field. Once the array can be replaced, fillRow is exposed: setting a cell may well notify listeners, and a listener could use the same key on a row of another model in the middle of the loop. If each operation takes the array once into a local variable, it finishes with the positions it started with. For the same reason resolveColumns should fill a local array and store it only when it is complete.

The public surface stays compatible. resolveColumns keeps its signature and always looks everything up again, and that matters for the one situation I do not detect: columns moved or removed inside a model that is already resolved. The calls I know of on the model offer no cheap way to notice that, so its comment should tell callers to invoke it themselves. columnIndexes remains public and setting it to null still forces a lookup. Its meaning shifts slightly, to the positions for the model used last, and an array assigned by hand before any lookup is replaced on the next use with a model.

The new state has to be private and transient. columnIndexes is already transient, which suggests that keys are serialized somewhere, and positions or a whole table model have no business in that data. Private transient fields and private methods also do not enter the default serial version computation, so keys saved earlier should stay readable. After loading, the array is null and the first use resolves it as before.

Holding a reference to the last model keeps that model in memory as long as the key lives. DefaultAssortmentTable creates its own key through the no-argument constructor, so key and table probably have about the same lifetime, and I see no reason for a weak reference. Used that way, with one model, all names present and the list left alone, the key does its one lookup and then keeps the same array.

A test should pin the two-model example in both directions, A then B then A, for all three operations. It should also cover a name added after the first use, a name that first resolves to -1 and then appears in the model, and a row without a model after positions are known. One more check is worth having: repeated calls on an unchanged model leave the same array instance in columnIndexes, which guards against quietly looking names up for every row.

@@ -21,20 +21,67 @@
 
 
 	/**
-	 * Calculate column indexes from column names that are applied on model containing given row
+	 * Calculate column indexes from column names that are applied on model containing given row.
+	 * All names are looked up again on every call. Call it after moving or removing columns
+	 * inside a model that was already used with this key, that is not detected.
 	 */
 	public final void resolveColumns(AssortmentTableModel tm)
 	{
-		// build integer array
-		columnIndexes = new int[columns.size()];
+		// build integer array, it is stored only when complete
+		int[] indexes = new int[columns.size()];
+		boolean complete = true;
 		// Names not found in the model are stored as -1.
-		for (int i=0; i<columnIndexes.length; i++)
+		for (int i=0; i<indexes.length; i++)
 		{
 			String colName = (String)columns.get(i);
 
 			int colIdx = tm.getColumnIndex(colName);
-			columnIndexes[i] = colIdx;
+			indexes[i] = colIdx;
+			if (colIdx < 0)
+				complete = false;
 		}
+
+		// remember what these indexes were calculated from
+		columnIndexes = indexes;
+		allResolved = complete;
+		resolvedModel = tm;
+		resolvedNames = new ArrayList(columns);
+	}
+
+
+
+	/**
+	 * Column indexes that fit given model and current key columns. Callers should keep the
+	 * returned array for the whole operation, the member may be replaced in the meantime.
+	 */
+	private int[] indexesFor(AssortmentTableModel tm)
+	{
+		if (needsResolve(tm))
+			resolveColumns(tm);
+		return columnIndexes;
+	}
+
+
+
+	/**
+	 * See if stored column indexes can't be used for given model
+	 */
+	private boolean needsResolve(AssortmentTableModel tm)
+	{
+		// nothing resolved yet
+		if (columnIndexes == null)
+			return true;
+		// row without model, last known indexes are the best we have
+		if (tm == null)
+			return false;
+		// missing columns may have been added to the model since
+		if (!allResolved)
+			return true;
+		// another model may have the same columns at different positions
+		if (tm != resolvedModel)
+			return true;
+		// key columns may have changed, also directly in the public list
+		return !resolvedNames.equals(columns);
 	}
 
 
@@ -44,17 +91,16 @@
 	 */
 	public final boolean matches(String[] keys, TableRow row)
 	{
-		// resolve columns first time only
-		if (columnIndexes == null)
-			resolveColumns(row.model);
+		// take column indexes for the model of this row
+		int[] indexes = indexesFor(row.model);
 		// Fewer keys than key columns never match; extra keys are ignored.
-		if (keys.length < columnIndexes.length)
+		if (keys.length < indexes.length)
 			return false;
 
 		// loop all columns and see if all values match
-		for (int i=0; i<columnIndexes.length; i++)
+		for (int i=0; i<indexes.length; i++)
 		{
-			Object rowValue = row.getValue(columnIndexes[i]);
+			Object rowValue = row.getValue(indexes[i]);
 			// Non-null cells are compared by their text. A null cell never matches.
 			if (rowValue != null)
 				rowValue = rowValue.toString();
@@ -73,29 +119,28 @@
 	 */
 	public final void fillRow(String[] keys, TableRow row) throws Exception
 	{
-		// resolve columns first time only
+		// take column indexes for the model of this row
 		AssortmentTableModel tm = row.model;
-		// Indexes are resolved from the first model seen and cached. Columns added later, or a
-		// different model, do not change them.
-		if (columnIndexes == null)
-			resolveColumns(tm);
+		// Setting a cell may lead to other uses of this key, so the loop below must not read the
+		// shared member.
+		int[] indexes = indexesFor(tm);
 
 		// fill row with values from columns
 		for (int i=0; i<keys.length; i++)
 		{
 			// Keys beyond the number of key columns are ignored.
-			if (i >= columnIndexes.length)
+			if (i >= indexes.length)
 				break;
 
 			// need to parse key so it can be saved in cell
-			AssortmentTableColumn col = tm.getColumn(columnIndexes[i]);
+			AssortmentTableColumn col = tm.getColumn(indexes[i]);
 			// Parser errors propagate. Cells filled before the failure keep their new values and
 			// stay locked.
 			Object cellValue = col.cellParser.convert(keys[i]);
-			row.setValue(cellValue, columnIndexes[i]);
+			row.setValue(cellValue, indexes[i]);
 
 			// disable editing in that cell
-			row.setEditableByTrader(false, columnIndexes[i]);
+			row.setEditableByTrader(false, indexes[i]);
 		}
 	}
 
@@ -106,16 +151,14 @@
 	 */
 	public final String[] extractKeys(TableRow row) throws NullPointerException
 	{
-		// resolve columns first time only
-		AssortmentTableModel tm = row.model;
-		if (columnIndexes == null)
-			resolveColumns(tm);
+		// take column indexes for the model of this row
+		int[] indexes = indexesFor(row.model);
 
 		// loop all columns and take all necessary keys as string
-		String[] keys = new String[columnIndexes.length];
-		for (int i=0; i<columnIndexes.length; i++)
+		String[] keys = new String[indexes.length];
+		for (int i=0; i<indexes.length; i++)
 		{
-			Object cell = row.getValue(columnIndexes[i]);
+			Object cell = row.getValue(indexes[i]);
 			// A null cell throws the declared NullPointerException.
 			keys[i] = cell.toString();
 		}
@@ -129,6 +172,12 @@
 
 	//------------------------ data members ---------------------------//
 	public ArrayList columns = new ArrayList();
-	// column indexes resolved once from the column names
+	// column indexes resolved from the column names for the model used last
 	public transient int[] columnIndexes = null;
+	// model that columnIndexes belong to
+	private transient AssortmentTableModel resolvedModel = null;
+	// copy of the column names that columnIndexes were resolved from
+	private transient ArrayList resolvedNames = null;
+	// false while some column name was not found in the model
+	private transient boolean allResolved = false;
 }
